The in-game config screen only builds rows for boolean, double and integer values. Any enum or long option is logged as "Unsupported config type for UI rendering" and left off the screen, so players can only change it by editing the config file. Both kinds should get proper rows. An enum option should step through its constants with readable names, and a long option should be typed into a box that respects its allowed range. Both should show the same label tooltip, yellow deviation colour and reset button as the existing rows.

Today addConfig checks the spec's runtime class against BooleanValue, DoubleValue and IntValue, in that order. Everything else falls into the else branch, which writes a warning containing spec.getPath() and adds nothing. NeoForge config specs are often enum-valued, such as a mode choice, and sometimes long-valued, such as tick counts or energy amounts that can exceed an int. In both cases the option simply vanishes from the screen. Because addConfig is the only entry point ConfigScreen uses, apart from addCategory, every such option the mod declares is missing from the GUI.

The fix is to give addConfig two more branches, one for ModConfigSpec.EnumValue and one for ModConfigSpec.LongValue, each backed by a row type. The else branch and its warning stay for whatever remains, such as string or list values, so the documented "logged and gets no row" behaviour still holds for those.

For enums, the natural control is the one BooleanConfigEntry already uses: a CycleButton with displayOnlyValue, because the label is drawn to its left by renderLabelWithTooltip. CycleButton.builder takes a function from value to Component, and withValues accepts the constants. I get the constants from spec.getDefault().getDeclaringClass().getEnumConstants(). I use getDeclaringClass rather than getClass because a constant with its own body reports an anonymous subclass from getClass, and that subclass has no enum constants of its own. The click callback writes straight into the spec and calls onChange, exactly like the boolean row, so no updateDisplayValue call is needed after a click. The reset button writes the default, syncs the button with setValue, and only then notifies, in the same order the boolean row uses.

Raw constant names like FAST_MODE would look out of place next to labels like "Max Speed". The label formatting already exists in deduceName, which splits on underscores, skips empty pieces and upper-cases the first letter of each word. However, deduceName is an instance method taking a spec, and the entry classes are static nested classes. I therefore pull the string handling out into a private static helper that takes the raw string, and leave deduceName as a thin wrapper that passes path.getLast(). deduceName still gives the same results for every key: "max_speed" still becomes "Max Speed", "item__limit" becomes "Item Limit" and "max_RPM" becomes "Max RPM". For enum constants I lower-case the name with Locale.ROOT before formatting, because the helper only changes first letters and FAST_MODE would otherwise come out as "FAST MODE". With the lower-casing it reads "Fast Mode". Locale.ROOT keeps the result independent of the player's locale, which matters for letters like I under a Turkish locale. This needs a java.util.Locale import.

For longs, the row is the integer row with Long.parseLong and long bounds. The responder keeps the same rules: the text is set before the responder is attached, parsed text within min..max inclusive is stored only when it differs from spec.get(), out-of-range text turns red and leaves the spec alone, and unparsable text also turns red. The comparison l != spec.get() unboxes the Long, so it is a value comparison and not a reference check. Focus handling is copied as well: unfocus drops focus and rewrites the text from the spec, mouseClicked tries the visible reset button first, then the edit box, and Enter ends editing. ConfigList.mouseClicked already unfocuses every child before dispatch, so the new row takes part in that without further work.

The code suggests another route: fold DoubleConfigEntry, IntegerConfigEntry and the new long row into one generic numeric base class. I am deliberately not doing that here. The double row's d != spec.get() and d >= min behave subtly differently from a boxed Comparable or equals comparison. Double.equals treats -0.0 and 0.0 as different, and Double.compareTo puts -0.0 below 0.0. A generic rewrite would therefore change which texts the double row accepts and when it notifies. Keeping the long row as a sibling of the integer row leaves the existing rows byte-for-byte unchanged. The class comment already frames the integer row as the double row's counterpart, so one more counterpart fits that pattern. Any unification can come later and can be checked on its own.

Bounds for the long row come from ModConfig.CONFIG_INFO through min().longValue() and max().longValue(), the same lookup addDouble and addInteger make. Like those methods, addLong assumes ModConfig registers a ConfigInfo for every ranged value. That is probably the case for long values defined through the same helper, but it still has to be checked; a missing entry would throw in addLong just as it would in addInteger today. The enum row needs no range, so addEnum does not touch ConfigInfo at all. renderLabelWithTooltip already tolerates a missing entry and simply shows no tooltip.

The enum dispatch needs a little generics care. ModConfigSpec.EnumValue is declared with E extends Enum<E>. The pattern spec instanceof ModConfigSpec.EnumValue<?> enumSpec yields a wildcard type, and passing it to a generic addEnum with the signature <E extends Enum<E>> void addEnum(String, ModConfigSpec.EnumValue<E>) lets capture conversion infer E. The captured type carries the declared bound, so this compiles without unchecked casts. addEnum and addLong are public, like addBoolean, addDouble and addInteger, so a screen can also add these rows directly with a custom name.

Edge cases. An enum with a single constant still gets a button; clicking it re-selects the same value, set writes the same value, and the row never deviates. An enum spec declared with a restricted subset of acceptable values would still offer every constant here, because the row only knows the enum type. That is probably rare in this mod, but it is a known limit of this approach. For longs, text such as "1.5" or "1e3" fails Long.parseLong and turns red, and a number beyond the long range also throws NumberFormatException and turns red rather than wrapping. The EditBox default length limit leaves room for the nineteen digits of Long.MAX_VALUE.

Two examples. First, an enum option whose default is FAST_MODE, in an enum with SLOW_MODE and FAST_MODE. Today addConfig logs the unsupported-type warning with its path and no row appears. With the new branch, a row appears labelled by deduceName with a button reading "Fast Mode". One click stores SLOW_MODE, the button reads "Slow Mode", the label turns yellow through isDeviated, and the reset button appears 22 pixels left of the control. Second, a long option with range 0 to 10000000000. Today it is warned about and has no row. With the new row, typing 5000000000 stores that value and notifies the listener, while typing 20000000000 turns the text red and keeps the old value.

refreshValues calls updateDisplayValue on every child. The enum row implements that with button.setValue(spec.get()), and the long row only rewrites its text when unfocused, matching the other rows. No new listener wiring is needed because both rows receive this::notifyChange, so a listener set later through setOnChange still receives their changes.

The file's opening comment currently says toggles are for booleans and edit boxes are for doubles and integers, with ranges read for double and integer rows. Both statements become incomplete, so I reword them to cover enum cycle buttons and long edit boxes.

A test should pin down the formatting helper for "FAST_MODE" lower-cased, for "item__limit" and for "max_RPM". It should check that addConfig builds one row each for an EnumValue and a LongValue and still warns for other types. For the long responder, it should check that an in-range value is stored exactly once, that an out-of-range or fractional value leaves the spec untouched, and that a reset on the enum row restores the default and notifies.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable config editor list where each row edits one ModConfigSpec value: category
- * headers, ON/OFF toggles for booleans, and edit boxes for doubles and integers. addConfig picks
- * the row type from the spec's class, and double and integer rows read their allowed range from
- * ModConfig.CONFIG_INFO; labels read their tooltip text from the same map. Every edit writes
+ * headers, ON/OFF toggles for booleans, cycle buttons for enums, and edit boxes for doubles,
+ * integers and longs. addConfig picks the row type from the spec's class, and double, integer and
+ * long rows read their allowed range from ModConfig.CONFIG_INFO; labels read their tooltip text
+ * from the same map. Every edit writes
  * straight into the spec and then calls notifyChange, which forwards to the optional listener set
  * by setOnChange. A value row shows its reset button only while the value differs from its
  * default. Edit box rows restore their text from the spec when they lose focus, so rejected input
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
@@ -103,6 +105,10 @@
             this.addDouble(deduceName(spec), doubleSpec);
         } else if (spec instanceof ModConfigSpec.IntValue intSpec) {
             this.addInteger(deduceName(spec), intSpec);
+        } else if (spec instanceof ModConfigSpec.LongValue longSpec) {
+            this.addLong(deduceName(spec), longSpec);
+        } else if (spec instanceof ModConfigSpec.EnumValue<?> enumSpec) {
+            this.addEnum(deduceName(spec), enumSpec);
         } else {
             SimpleLogistics.LOGGER.warn("Unsupported config type for UI rendering: {}", spec.getPath());
         }
@@ -115,7 +121,14 @@
         // Only the last path element is used, so the same key under two categories yields the same
         // display name.
         List<String> path = spec.getPath();
-        String rawName = path.getLast();
+        return formatWords(path.getLast());
+    }
+
+    /**
+     * Joins the underscore-separated words of a raw name with spaces, upper-casing the first
+     * letter of each word. Shared by row labels and enum constant names.
+     */
+    private static String formatWords(String rawName) {
         StringBuilder formattedName = new StringBuilder();
         // Splitting on underscores leaves empty pieces for doubled or leading underscores; those
         // are skipped, so "item__limit" still becomes "Item Limit". Only the first letter of each
@@ -482,6 +495,174 @@
     }
 
     /**
+     * Long counterpart of IntegerConfigEntry, for values whose range does not fit in an int, with
+     * the same focus, Enter and reset handling. Text that is not a whole number fails
+     * Long.parseLong and is shown in red.
+     */
+    public static class LongConfigEntry extends ConfigEntry {
+        private final EditBox editBox;
+        private final ResetButton resetBtn;
+        private final String name;
+        private final ModConfigSpec.LongValue spec;
+        private final Screen parentScreen;
+
+        public LongConfigEntry(Screen screen, String name, ModConfigSpec.LongValue spec, long min, long max, Runnable onChange) {
+            this.parentScreen = screen;
+            this.name = name;
+            this.spec = spec;
+            this.editBox = new EditBox(Minecraft.getInstance().font, 0, 0, 100, 20, Component.literal(name));
+            this.editBox.setValue(String.valueOf(spec.get()));
+            this.editBox.setResponder(val -> {
+                try {
+                    long l = Long.parseLong(val);
+                    if (l >= min && l <= max) {
+                        if (l != spec.get()) {
+                            spec.set(l);
+                            editBox.setTextColor(0xE0E0E0);
+                            onChange.run();
+                        }
+                    } else {
+                        editBox.setTextColor(0xFF0000);
+                    }
+                } catch (NumberFormatException e) {
+                    editBox.setTextColor(0xFF0000);
+                }
+            });
+            this.resetBtn = new ResetButton(b -> {
+                spec.set(spec.getDefault());
+                this.updateDisplayValue();
+                onChange.run();
+            });
+        }
+
+        @Override
+        public void updateDisplayValue() {
+            // Same rule as the double row: a focused box keeps the user's text.
+            if (!editBox.isFocused()) {
+                editBox.setValue(String.valueOf(spec.get()));
+                editBox.setTextColor(0xE0E0E0);
+            }
+        }
+
+        @Override
+        public void render(GuiGraphics guiGraphics, int index, int rowTop, int rowLeft, int rowWidth, int rowHeight, int mouseX, int mouseY, boolean isMouseOver, float partialTick) {
+            boolean deviated = isDeviated(spec);
+            renderLabelWithTooltip(parentScreen, guiGraphics, name, spec, rowLeft, rowTop, mouseX, mouseY);
+            editBox.setX(rowLeft + rowWidth - 105);
+            editBox.setY(rowTop);
+            editBox.render(guiGraphics, mouseX, mouseY, partialTick);
+            resetBtn.visible = deviated;
+            resetBtn.active = deviated;
+            if (deviated) {
+                resetBtn.setX(rowLeft + rowWidth - 105 - 22);
+                resetBtn.setY(rowTop);
+                resetBtn.render(guiGraphics, mouseX, mouseY, partialTick);
+            }
+        }
+
+        @Override
+        public List<? extends GuiEventListener> children() {
+            return List.of(editBox, resetBtn);
+        }
+
+        @Override
+        public void unfocus() {
+            editBox.setFocused(false);
+            updateDisplayValue();
+        }
+
+        @Override
+        public boolean mouseClicked(double mouseX, double mouseY, int button) {
+            if (resetBtn.visible && resetBtn.mouseClicked(mouseX, mouseY, button)) {
+                return true;
+            }
+            if (editBox.mouseClicked(mouseX, mouseY, button)) {
+                editBox.setFocused(true);
+                return true;
+            }
+            unfocus();
+            return false;
+        }
+
+        @Override
+        public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+            if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+                editBox.setFocused(false);
+                updateDisplayValue();
+                return true;
+            }
+            return editBox.keyPressed(keyCode, scanCode, modifiers);
+        }
+
+        @Override
+        public boolean charTyped(char codePoint, int modifiers) {
+            return editBox.charTyped(codePoint, modifiers);
+        }
+    }
+
+    /**
+     * Row for an enum value, where each click on the cycle button steps to the next constant and
+     * writes it straight into the spec. Constants are shown formatted, so FAST_MODE reads
+     * "Fast Mode".
+     */
+    public static class EnumConfigEntry<E extends Enum<E>> extends ConfigEntry {
+        private final CycleButton<E> button;
+        private final ResetButton resetBtn;
+        private final String name;
+        private final ModConfigSpec.EnumValue<E> spec;
+        private final Screen parentScreen;
+
+        public EnumConfigEntry(Screen screen, String name, ModConfigSpec.EnumValue<E> spec, Runnable onChange) {
+            this.parentScreen = screen;
+            this.name = name;
+            this.spec = spec;
+            // getDeclaringClass rather than getClass, so constants with their own bodies still
+            // yield the enum's full constant list.
+            E[] values = spec.getDefault().getDeclaringClass().getEnumConstants();
+            // Names are lower-cased first because formatWords only changes first letters.
+            this.button = CycleButton.<E>builder(value -> Component.literal(formatWords(value.name().toLowerCase(Locale.ROOT))))
+                    .withValues(values)
+                    .withInitialValue(spec.get())
+                    .displayOnlyValue()
+                    .create(0, 0, 100, 20, Component.literal(name), (b, val) -> {
+                        spec.set(val);
+                        onChange.run();
+                    });
+            this.resetBtn = new ResetButton(b -> {
+                spec.set(spec.getDefault());
+                this.updateDisplayValue();
+                onChange.run();
+            });
+        }
+
+        @Override
+        public void updateDisplayValue() {
+            button.setValue(spec.get());
+        }
+
+        @Override
+        public void render(GuiGraphics guiGraphics, int index, int rowTop, int rowLeft, int rowWidth, int rowHeight, int mouseX, int mouseY, boolean isMouseOver, float partialTick) {
+            boolean deviated = isDeviated(spec);
+            renderLabelWithTooltip(parentScreen, guiGraphics, name, spec, rowLeft, rowTop, mouseX, mouseY);
+            button.setX(rowLeft + rowWidth - 105);
+            button.setY(rowTop);
+            button.render(guiGraphics, mouseX, mouseY, partialTick);
+            resetBtn.visible = deviated;
+            resetBtn.active = deviated;
+            if (deviated) {
+                resetBtn.setX(rowLeft + rowWidth - 105 - 22);
+                resetBtn.setY(rowTop);
+                resetBtn.render(guiGraphics, mouseX, mouseY, partialTick);
+            }
+        }
+
+        @Override
+        public List<? extends GuiEventListener> children() {
+            return List.of(button, resetBtn);
+        }
+    }
+
+    /**
      * Header row showing a category name. It holds no value, so it has nothing to refresh and no
      * child widgets.
      */
@@ -568,6 +749,19 @@
         this.addEntry(new IntegerConfigEntry(parentScreen, name, spec, min, max, this::notifyChange));
     }
 
+    public void addLong(String name, ModConfigSpec.LongValue spec) {
+        // Same lookup as addDouble, narrowed to long bounds.
+        ModConfig.ConfigInfo configInfo = ModConfig.CONFIG_INFO.get(spec);
+        long min = configInfo.min().longValue();
+        long max = configInfo.max().longValue();
+        this.addEntry(new LongConfigEntry(parentScreen, name, spec, min, max, this::notifyChange));
+    }
+
+    public <E extends Enum<E>> void addEnum(String name, ModConfigSpec.EnumValue<E> spec) {
+        // Enum rows offer the enum's constants and need no range from ConfigInfo.
+        this.addEntry(new EnumConfigEntry<>(parentScreen, name, spec, this::notifyChange));
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Unfocus all entries on any mouse click in the list.
